The interstitial chain controller only works for one load and one show. When the last ad closes it still counts as showing, so a second show() only writes a debug log and tells the listener nothing. Calling loadAd again keeps the old views and the old counters. Readiness, display and impression can then fire at the wrong time, and views from the earlier load keep sending callbacks into the new chain. A loaded chain should play once. A new load should start from a clean state, and an attempt to replay a finished chain should report a display failure to the listener.

The controller keeps all of its chain state in plain fields. These are the list of wrapped views, the shared viewIterator, the isShowing flag, and a group of counters: totalAds, adLoadedCounter, adLoadFailedCounter, adDisplayedCounter, adDisplayFailedCounter, adCloseCounter, adImpressionCounter and currentAdIndex. loadAd sets totalAds and adds views to the list. The listener callbacks raise the counters. show sets isShowing to true and creates the iterator. Apart from the field initialisers, nothing ever sets those values back. destroy clears the list, but it does not touch the counters or isShowing.

That gives three concrete failures. First, show() sets isShowing to true, and no line ever sets it back to false. When the iterator runs out, showNext dismisses the dialog and reports closed and reward, but the flag stays set. Any later show() hits the first guard and returns after a debug log saying the ad is not ready. The listener gets no display failure and waits forever.

Second, a second loadAd adds to a list and counters that already hold the previous load. Take a first load of two bids that both load: totalAds is 2 and adLoadedCounter is 2. A second load of three bids sets totalAds to 3 but leaves adLoadedCounter at 2. The first new onAdLoaded raises it to 3, and 3 plus 0 failures equals totalAds, so onInterstitialReadyForDisplay fires after only one of the three new ads has loaded. The display and impression checks compare against adLoadedCounter, so they are off in the same way. The list now holds five views, two of them already played.

Third, the listeners of the old views are still attached and still share the controller's counters and its viewIterator. A late onAdLoaded or onAdFailed from the first load moves the second load's totals. An onAdImpression from an old view writes its bid id into the new bidResponse, because it reads parent.bidResponse at the time of the call. If loadAd runs while a chain is playing, it appends to the list the iterator is walking. The next iterator.next() in showNext would then most likely throw ConcurrentModificationException, since LinkedList iterators check for changes.

I want the controller to have one clear lifecycle. A load produces a chain. The chain plays once. A new load throws the old chain away completely. A private resetChain method holds the reset in one place, because both loadAd and destroy need it. It destroys every wrapped view and empties the list. It drops the iterator, clears isShowing and a new chainPlayed flag, and zeroes every counter including currentAdIndex. It deliberately leaves adLoadStartTime alone. loadAd sets that value before its null check, and the comment there says it is updated even for a rejected response, so that behaviour stays.

Stale callbacks need more than a reset, because a destroyed view may still report afterwards, and so may a view that is still loading when the next loadAd arrives. I could null out each view's listener, but I cannot be sure what InterstitialView does with a null listener, and it would not cover callbacks already queued. A load generation is simpler to reason about. The controller gets an int loadGeneration, and resetChain raises it first, before it destroys any view, so that callbacks fired during destroy are already stale. Each InterstitialViewListenerImpl receives the generation it was created under through its constructor. It checks that value first thing in every callback that touches shared state or the caller's listener: onAdClicked, onAdClosed, onAdDisplayFailed, onAdDisplayed, onAdFailed, onAdImpression and onAdLoaded. In onAdImpression the check has to come before the addDisplayedBidId call. Otherwise an old view would mark its bid on the new response. The listener class is private, so changing its constructor affects nobody outside the file.

In loadAd the reset goes after the null and parse-error check, not before it. A rejected response therefore still leaves an earlier loaded chain untouched, as it does today. Before the reset comes a guard for the case where a chain is currently playing. Clearing the list and destroying views in the middle of playback would pull the ad out from under the user. So loadAd refuses and calls onInterstitialFailedToLoad with a message that says a chain is still being shown. Reporting the failure, not just logging it, keeps the caller from waiting on a load that never started.

The end of the chain in showNext now clears isShowing and sets chainPlayed before it calls the listener. The order matters. A natural reaction to onInterstitialClosed is to load the next chain, and with the old order that loadAd would hit the still-set isShowing and be refused. Because a listener may now call loadAd from onInterstitialClosed, and that call replaces config, I capture config in a local before the callbacks. The reward decision then still reads the reward manager of the chain that just played. Each listener call is guarded separately so that a destroy made from onInterstitialClosed cannot cause a null dereference in the reward call. The closed check still reads adCloseCounter before any reload can zero it.

show() gets a second guard after the isShowing one. If chainPlayed is set, it logs an error and reports onInterstitialFailedToDisplay saying the chain has already been shown. I choose this over replaying the kept views because interstitial views are single-use. They have already sent their impressions and probably cannot be displayed again. Reporting a failure is also what show() already does when the list is empty, so callers see a familiar outcome. The guard stays after the isShowing check, so calling show() twice during playback still only logs the not-ready message as before.

destroy now dismisses the dialog, calls resetChain and then clears the listener. The old comment claimed that stale callbacks are ignored because every listener call is null-checked. That was never the whole story: counters and showNext still ran. I rewrite it to say that the generation check drops those callbacks and that the cleared listener is a second safeguard. After destroy the list is empty and the listener is null, so a stray show() just logs, as it would today.

Edge cases I considered: destroy during playback bumps the generation before destroying the visible view. Any close it triggers is therefore ignored and will not call showNext on the now-null iterator. A loadAd between load and show, with views still in flight, destroys those views, and their late onAdLoaded or onAdFailed no longer counts. A chain where every view was skipped in showNext still reaches the end branch, gets marked as played and can be replaced by the next load.

Caller-visible differences are limited to three. A second show() after a finished chain now produces onInterstitialFailedToDisplay where it used to be silent. loadAd during playback now produces onInterstitialFailedToLoad where it used to append views. And a later loadAd releases the previous chain's views. The usage in the existing sample and test, one load, one show and one destroy, behaves as before.

Tests should pin these cases down. First, load two bids, deliver two onAdLoaded, show, close both, then call show() again: expect one display failure with the new message. Second, load two bids, then load three bids, and deliver one onAdLoaded for the new views: readiness must not fire until all three have reported. Third, after a reload, an onAdLoaded or onAdImpression from a first-load view must not change readiness, and it must not add a displayed bid id to the new response. Fourth, call loadAd from within onInterstitialClosed and check that it is accepted and that the reward callback still reflects the finished chain.

@@ -68,6 +68,19 @@
     private boolean isShowing = false;
 
     /**
+     * Set once the iterator of the current chain has been exhausted. A played chain cannot be
+     * shown again; a new loadAd starts a fresh one.
+     */
+    private boolean chainPlayed = false;
+
+    /**
+     * Raised by every reset of the chain. Each view listener remembers the value it was created
+     * under and ignores its callbacks once the value has moved on, so views from an earlier load
+     * cannot change the counters or the playback cursor of the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Counters for the combined callbacks. totalAds is the number of split bids, and the two load
      * counters must add up to it. The display and impression counters are compared with
      * adLoadedCounter.
@@ -107,6 +120,20 @@
             }
             return;
         }
+        if (isShowing) {
+            LogUtil.error(TAG, "loadAd: Failed. The previous ad chain is still being shown.");
+            if (listener != null) {
+                listener.onInterstitialFailedToLoad(new AdException(
+                        "SDK internal error",
+                        "Cannot load while the ad chain is being shown"
+                ));
+            }
+            return;
+        }
+        // A new load replaces whatever an earlier one left behind: its views, counters and
+        // playback position.
+        resetChain();
+
         this.bidResponse = response;
         this.config = configuration;
         currentMutedState = configuration.isMuted();
@@ -144,7 +171,7 @@
             try {
                 InterstitialViewWrapper interstitialView = new InterstitialViewWrapper(weakContext.get(), adUnitConfiguration);
 
-                interstitialView.setInterstitialViewListener(new InterstitialViewListenerImpl(adUnitConfiguration, winningBid));
+                interstitialView.setInterstitialViewListener(new InterstitialViewListenerImpl(adUnitConfiguration, winningBid, loadGeneration));
                 interstitialView.loadAd(adUnitConfiguration, splitBid);
                 interstitialViews.add(interstitialView);
             } catch (AdException exception) {
@@ -174,6 +201,17 @@
             return;
         }
 
+        if (chainPlayed) {
+            LogUtil.error(TAG, "show: Failed. This ad chain has already been shown.");
+            if (listener != null) {
+                listener.onInterstitialFailedToDisplay(new AdException(
+                        "SDK internal error",
+                        "Ad chain has already been shown"
+                ));
+            }
+            return;
+        }
+
         if (interstitialViews.isEmpty()) {
             LogUtil.error(TAG, "show: Failed. No ad is loaded to show.");
             if (listener != null) {
@@ -222,13 +260,19 @@
                 backgroundDialog.dismiss();
             }
 
-            if (listener != null) {
-                if (adCloseCounter > 0) {
-                    listener.onInterstitialClosed();
-                }
-                if (config != null && !config.getRewardManager().getUserRewardedAlready()) {
-                    listener.onUserEarnedReward();
-                }
+            // The chain is over before the listener hears of it, so a listener that starts a new
+            // load from these callbacks is not turned away as still showing. The played
+            // configuration is kept so such a load cannot change the reward decision below.
+            isShowing = false;
+            chainPlayed = true;
+            AdUnitConfiguration playedConfig = config;
+
+            if (listener != null && adCloseCounter > 0) {
+                listener.onInterstitialClosed();
+            }
+            if (listener != null && playedConfig != null
+                    && !playedConfig.getRewardManager().getUserRewardedAlready()) {
+                listener.onUserEarnedReward();
             }
         }
     }
@@ -239,13 +283,37 @@
             backgroundDialog.dismiss();
         }
 
+        resetChain();
+        // Views released here may still report later, but their listeners no longer match the
+        // current load generation and drop those callbacks. Clearing the listener as well keeps
+        // every other path in this class from reaching the caller.
+        listener = null;
+    }
+
+    /**
+     * Releases the views of the previous load and clears the playback cursor, the showing state
+     * and every counter, so the next load and show start from nothing. The generation is raised
+     * first, so callbacks fired while the views are destroyed are already ignored.
+     */
+    private void resetChain() {
+        loadGeneration++;
+
         for (InterstitialViewWrapper interstitialViewWrapper : interstitialViews) {
             interstitialViewWrapper.destroy();
         }
         interstitialViews.clear();
-        // With the listener cleared, later callbacks from views still in flight are ignored,
-        // because every listener call in this class is guarded by a null check.
-        listener = null;
+        viewIterator = null;
+        isShowing = false;
+        chainPlayed = false;
+
+        totalAds = 0;
+        adLoadedCounter = 0;
+        adLoadFailedCounter = 0;
+        adDisplayedCounter = 0;
+        adDisplayFailedCounter = 0;
+        adCloseCounter = 0;
+        adImpressionCounter = 0;
+        currentAdIndex = 0;
     }
 
     public Reward getReward() {
@@ -295,10 +363,28 @@
 
         AdUnitConfiguration config;
         Bid winningBid;
-
-        public InterstitialViewListenerImpl(AdUnitConfiguration config, Bid winningBid) {
+        /**
+         * The loadGeneration this listener's view was created under.
+         */
+        final int generation;
+
+        public InterstitialViewListenerImpl(AdUnitConfiguration config, Bid winningBid, int generation) {
             this.config = config;
             this.winningBid = winningBid;
+            this.generation = generation;
+        }
+
+        /**
+         * True once the view this listener belongs to has been released by destroy or replaced
+         * by a newer loadAd. Such a view must not move the counters, the playback cursor or the
+         * shared bid response of the current chain.
+         */
+        private boolean isStale() {
+            if (generation != loadGeneration) {
+                LogUtil.debug(TAG, "Ignoring callback from a released ad view");
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -378,6 +464,9 @@
         @Override
         public void onAdClicked(InterstitialView view) {
             LogUtil.debug(TAG, "onAdClicked");
+            if (isStale()) {
+                return;
+            }
             if (listener != null) {
                 listener.onInterstitialClicked();
             }
@@ -386,6 +475,9 @@
         @Override
         public void onAdClosed(InterstitialView view) {
             LogUtil.debug(TAG, "onAdClosed");
+            if (isStale()) {
+                return;
+            }
 
             adCloseCounter++;
 
@@ -407,6 +499,9 @@
         @Override
         public void onAdDisplayFailed(InterstitialView view, AdException exception) {
             LogUtil.debug(TAG, "onAdDisplayFailed");
+            if (isStale()) {
+                return;
+            }
             adDisplayFailedCounter++;
             fireOrIgnoreAdDisplayCallback();
             fireOrIgnoreAdImpressionCallback();
@@ -418,6 +513,9 @@
         @Override
         public void onAdDisplayed(InterstitialView view) {
             LogUtil.debug(TAG, "onAdDisplayed");
+            if (isStale()) {
+                return;
+            }
             adDisplayedCounter++;
             fireOrIgnoreAdDisplayCallback();
         }
@@ -425,6 +523,9 @@
         @Override
         public void onAdFailed(InterstitialView view, AdException exception) {
             LogUtil.debug(TAG, "onAdFailed");
+            if (isStale()) {
+                return;
+            }
             adLoadFailedCounter++;
             fireOrIgnoreAdLoadCallback();
         }
@@ -432,6 +533,11 @@
         @Override
         public void onAdImpression(InterstitialView view) {
             LogUtil.debug(TAG, "onAdImpression");
+            // Checked before the response is touched: after a reload, parent.bidResponse belongs
+            // to the newer chain and must not record bids of a released view.
+            if (isStale()) {
+                return;
+            }
 
             if (parent.bidResponse != null) {
                 // Records this bid as displayed on the original, unsplit response the controller
@@ -446,6 +552,9 @@
         @Override
         public void onAdLoaded(final InterstitialView view, AdDetails adDetails) {
             LogUtil.debug(TAG, "onAdLoaded");
+            if (isStale()) {
+                return;
+            }
             adLoadedCounter++;
             fireOrIgnoreAdLoadCallback();
 
